The card slider tests only ever move forward from card 0: one smooth scroll to card 3, one drag to the left and one fling with positive velocity. Nothing checks that the slider can go back to an earlier card by scroll, drag or fling. Nothing checks that it can reach the last of the nine cards and make it active. The photo check covers card 3 alone. I want the same placement and scaling guarantees for backward movement and for the end of the list, and every laid-out card's photo checked against its position.

The test class hosts the slider in a fixed 480 x 240 frame with nine cards over three photos and runs everything on the paused main looper. The existing cases pin down four things. The first layout puts card 0 active at the 50 px offset with scale 0.95 and the next card at 0.8, 12 px after it. A smooth scroll to card 3 leaves it active at that offset. The card left of the active one is scaled, faded and raised according to its position. A drag or a fling comes to rest with one card snapped to the offset.

Every one of those movements goes toward later cards. The drag moves the finger from x = 400 to x = 300, and the fling uses a velocity of 3000. The only smooth scroll goes from 0 to 3. The layout manager and snap helper must also handle the opposite direction: they re-lay a card that was stacked on the left as the active one, and they pick a previous card when a drag or fling runs backward. That path is not exercised at all. A sign error or an off-by-one in the backward snap would pass this suite unnoticed.

The end of the list has the same gap. Nine cards are given, but no test goes beyond card 3. Whether the last card can become active at the 50 px offset is unchecked, and so is whether its predecessor then stacks to its left like any other left-hand card. With a 480 px slider, an active card at 50 and 160 px cards, the last card leaves empty space on its right. Capping or clamping logic near the end is exactly where a layout manager tends to go wrong.

The photo check is also thin. The scroll test asserts that card 3 shows PHOTOS[0], and only card 3. The comment on PHOTOS stresses that photos repeat along the slider. The interesting failure is a recycled view that keeps an old photo after rebinding, and a single card cannot catch that.

I want to keep the existing assertions exactly as strong as they are. I can fold the repeated code into helpers, but no check may become weaker.

The first helper is assertShowsPhoto(position). It casts card(position) to CardView, takes its last child as the ImageView, as the current test already assumes, and compares the drawable's creating resource against PHOTOS[position % PHOTOS.length]. For position 3 that is PHOTOS[0], the same literal the current test compares against, so the scroll test keeps its meaning. For position 8 it is PHOTOS[2] and for position 7 it is PHOTOS[1]. A second helper runs this over every child the layout manager currently holds, read back with getChildAt and getPosition. It is needed twice in the new photo test.

The second helper is dragAndHold(fromX, toX). Today the drag test builds its gesture inline: a down event, ten moves 100 ms apart, and a final move at down + 1300 that holds the finger still so the release carries little velocity. A backward drag needs the same gesture mirrored. Copying those lines would be clumsy, so the helper takes the two end points and interpolates each move as fromX + (toX - fromX) * i / 10. For the existing gesture, 400 to 300, step 1 gives 390 and step 10 gives 300. That matches the old 400 - i * 10 exactly, so the forward drag test sends the same events as before. For a backward drag from 200 to 300, the steps run 210, 220 and so on up to 300. The helper returns the down time and deliberately stops before the release. The drag tests assert isScrolling while the finger is still down, and they send ACTION_UP at down + 1500 themselves.

I considered a helper that also releases. But then the isScrolling assertion during the drag would either vanish or move into the helper, where it would apply to every caller whether or not that test means to check it. Keeping the release in the test keeps that assertion visible where it matters.

With the helpers in place, I add the backward cases. The first smooth-scrolls to 3, then back to 1. It expects card 1 active at 50 with scale 0.95 and card 0 stacked strictly between 0 and 50, the same bound the left-card test uses for card 2 when card 3 is active. It also expects card 2 back at the next-card scale of 0.8 that the first test establishes, and card 1 showing PHOTOS[1].

The backward drag first scrolls to 3, then drags 100 px to the right with the finger held still before release. It expects card 2 to become active at 50 with scale 0.95. This probably mirrors the forward case exactly: the comment there says a 100 px drag is a little over half a card, so the same distance in the other direction should make the previous card the nearest one to the offset.

The backward fling scrolls to 5 and flings with -3000. Following the existing comment that positive velocity scrolls toward later cards, it expects an active position at least 0 and below 5, snapped to 50 at scale 0.95.

For the end of the list, a smooth scroll to 8 gets three seconds instead of two, because the distance is almost three times that of the scroll to 3. The test expects card 8 active at 50 with scale 0.95 and PHOTOS[2]. It expects card 7 left of it strictly between 0 and 50 with a smaller scale than the active card.

The photo test first requires more than one card to be laid out, so the loop cannot pass vacuously. It checks every child at rest on card 0, then scrolls to 6 and checks every child again. By then the slider has moved past a full round of the three photos, and views have probably been recycled and rebound, which is the case that matters. It also asserts that 6 is active, so the second loop really runs at the expected place.

I also tighten the existing fling test. Its active position must now lie below getItemCount(), not merely above 0, and the snapped card must show the photo for its position. Both are strictly stronger than before. The setup, the host size and the touch helper stay untouched. The class comment stays accurate: every new test still idles after its scroll, drag or fling, and reads cards back through the layout manager.

@@ -121,11 +121,27 @@
         assertEquals(50, lm.getDecoratedLeft(card(3)));
         assertEquals(0.95f, card(3).getScaleX(), 1e-4f);
         assertEquals(0.95f, card(3).getScaleY(), 1e-4f);
-        // Card 3 shows the photo at 3 % 3.
-        CardView card = (CardView) card(3);
-        // The photo is taken to be the CardView's last child.
-        ImageView photo = (ImageView) card.getChildAt(card.getChildCount() - 1);
-        assertEquals(PHOTOS[0], shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // Card 3 shows the photo at 3 % 3, PHOTOS[0].
+        assertShowsPhoto(3);
+    }
+
+    @Test
+    public void scrollingBackToAnEarlierCardMakesItActiveAgain() {
+        recyclerView.smoothScrollToPosition(3);
+        idle(Duration.ofSeconds(2));
+        recyclerView.smoothScrollToPosition(1);
+        idle(Duration.ofSeconds(2));
+
+        assertFalse(lm.isScrolling());
+        assertEquals(1, lm.getActiveCardPosition());
+        assertEquals(50, lm.getDecoratedLeft(card(1)));
+        assertEquals(0.95f, card(1).getScaleX(), 1e-4f);
+        // Card 0 is stacked again between the left edge and the active card.
+        int leftOfActive = lm.getDecoratedLeft(card(0));
+        assertTrue(leftOfActive > 0 && leftOfActive < 50);
+        // Card 2, stacked on the left while card 3 was active, is the next card again at 0.8.
+        assertEquals(0.8f, card(2).getScaleX(), 1e-4f);
+        assertShowsPhoto(1);
     }
 
     @Test
@@ -147,19 +163,30 @@
     }
 
     @Test
+    public void scrollingToTheLastCardMakesItActiveWithItsPredecessorStackedLeft() {
+        recyclerView.smoothScrollToPosition(8);
+        // Almost three times the distance of the scroll to card 3, so one more second.
+        idle(Duration.ofSeconds(3));
+
+        assertFalse(lm.isScrolling());
+        assertEquals(8, lm.getActiveCardPosition());
+        assertEquals(50, lm.getDecoratedLeft(card(8)));
+        assertEquals(0.95f, card(8).getScaleX(), 1e-4f);
+        // Card 8 shows the photo at 8 % 3, PHOTOS[2].
+        assertShowsPhoto(8);
+        // The last card still has its predecessor stacked between the left edge and itself.
+        View left = card(7);
+        int viewLeft = lm.getDecoratedLeft(left);
+        assertTrue(viewLeft > 0 && viewLeft < 50);
+        assertTrue(left.getScaleX() < card(8).getScaleX());
+    }
+
+    @Test
     public void aDragThatStopsBetweenCardsSettlesOnTheNearestCard() {
-        // Moves the slider a little over half a card to the left, holds still, then lets go.
-        long down = SystemClock.uptimeMillis();
-        // Finger down at x = 400, y = 120, the vertical middle of the 240 px slider.
-        touch(down, down, MotionEvent.ACTION_DOWN, 400);
-        // Ten moves, 100 ms and 10 px apart, take the finger to x = 300: a drag of 100 px to the
-        // left.
-        for (int i = 1; i <= 10; i++) {
-            touch(down, down + i * 100, MotionEvent.ACTION_MOVE, 400 - i * 10);
-        }
-        // The finger stays at x = 300 for another 300 ms, so the release carries little velocity
-        // and the snap goes by position rather than by fling.
-        touch(down, down + 1300, MotionEvent.ACTION_MOVE, 300);
+        // Moves the slider a little over half a card to the left, holds still, then lets go: a
+        // drag of 100 px from x = 400 to x = 300, so the snap goes by position rather than by
+        // fling.
+        long down = dragAndHold(400, 300);
         // While the finger is still down, the drag itself counts as scrolling.
         assertTrue(lm.isScrolling());
         touch(down, down + 1500, MotionEvent.ACTION_UP, 300);
@@ -169,6 +196,25 @@
         // After the 100 px drag, card 1 is the nearest to the active offset, so it becomes active.
         assertEquals(1, lm.getActiveCardPosition());
         assertEquals(50, lm.getDecoratedLeft(card(1)));
+    }
+
+    @Test
+    public void aDragBackTowardEarlierCardsSettlesOnThePreviousCard() {
+        recyclerView.smoothScrollToPosition(3);
+        idle(Duration.ofSeconds(2));
+
+        // The mirror of the drag above: 100 px to the right, from x = 200 to x = 300, held still
+        // before the release.
+        long down = dragAndHold(200, 300);
+        assertTrue(lm.isScrolling());
+        touch(down, down + 1500, MotionEvent.ACTION_UP, 300);
+        idle(Duration.ofSeconds(2));
+
+        assertFalse(lm.isScrolling());
+        // After the 100 px drag back, card 2 is the nearest to the active offset.
+        assertEquals(2, lm.getActiveCardPosition());
+        assertEquals(50, lm.getDecoratedLeft(card(2)));
+        assertEquals(0.95f, card(2).getScaleX(), 1e-4f);
     }
 
     @Test
@@ -180,9 +226,74 @@
 
         assertFalse(lm.isScrolling());
         int active = lm.getActiveCardPosition();
-        assertTrue(active > 0);
+        assertTrue(active > 0 && active < lm.getItemCount());
         assertEquals(50, lm.getDecoratedLeft(card(active)));
         assertEquals(0.95f, card(active).getScaleX(), 1e-4f);
+        assertShowsPhoto(active);
+    }
+
+    @Test
+    public void aFlingTowardEarlierCardsSettlesBeforeTheStartingCard() {
+        recyclerView.smoothScrollToPosition(5);
+        idle(Duration.ofSeconds(2));
+        // A negative x velocity scrolls toward earlier cards.
+        recyclerView.fling(-3000, 0);
+        idle(Duration.ofSeconds(3));
+
+        assertFalse(lm.isScrolling());
+        int active = lm.getActiveCardPosition();
+        assertTrue(active >= 0 && active < 5);
+        assertEquals(50, lm.getDecoratedLeft(card(active)));
+        assertEquals(0.95f, card(active).getScaleX(), 1e-4f);
+        assertShowsPhoto(active);
+    }
+
+    @Test
+    public void everyLaidOutCardShowsThePhotoForItsPosition() {
+        // At rest on card 0, and again after the slider has moved past a full round of the three
+        // photos, so cards whose views were recycled and rebound are checked too.
+        assertTrue(lm.getChildCount() > 1);
+        assertLaidOutCardsShowTheirPhotos();
+
+        recyclerView.smoothScrollToPosition(6);
+        idle(Duration.ofSeconds(3));
+
+        assertEquals(6, lm.getActiveCardPosition());
+        assertTrue(lm.getChildCount() > 1);
+        assertLaidOutCardsShowTheirPhotos();
+    }
+
+    /**
+     * Checks that the card at the position, which must be laid out, shows PHOTOS[position % 3].
+     * The photo is taken to be the CardView's last child.
+     */
+    private void assertShowsPhoto(int position) {
+        CardView card = (CardView) card(position);
+        ImageView photo = (ImageView) card.getChildAt(card.getChildCount() - 1);
+        assertEquals(PHOTOS[position % PHOTOS.length],
+                shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertLaidOutCardsShowTheirPhotos() {
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            assertShowsPhoto(lm.getPosition(lm.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Puts a finger down at (fromX, 120), the vertical middle of the 240 px slider, and moves it
+     * to toX in ten moves 100 ms apart. It then holds the finger still at toX for another 300 ms,
+     * so the later release carries little velocity. Returns the down time so the caller can send
+     * the matching ACTION_UP while asserting what it needs to before the release.
+     */
+    private long dragAndHold(int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= 10; i++) {
+            touch(down, down + i * 100, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f);
+        }
+        touch(down, down + 1300, MotionEvent.ACTION_MOVE, toX);
+        return down;
     }
 
     /**
